SaveEventAction has its start and end mixed up by name. The editor passes its end state and then its start state, but the class stores the first as startState and the second as endState, so the validation and the draft only read correctly if you mentally swap them. Anyone trusting the names could easily break saving. Please make the names tell the truth throughout the class. The constructor's argument order, the checks, the messages and the resulting draft must stay the same. The two public fields will exchange contents, so any direct reader needs checking.

The confusion begins in the constructor. Its third and fourth parameters, mutableState32 and mutableState33, go into startState and endState. EventEditorKt builds this action with onSave, allDayState, endState, startState, titleState, errorState in that order. So the field called startState holds the editor's end, and endState holds its start. The parameter names are only numbers, so nothing at the constructor warns about this.

The logic in invoke is nonetheless right, because it is written against the swapped contents. The value from startState is pushed to the next midnight for an all-day event, which is what an exclusive end needs, and the value from endState is cut to the start of its own day. The all-day check puts "End date must not be before the start" in errorState when startState's date is before endState's. Read by name that is backwards; read by content it is correct. This is therefore a problem of naming, and the danger is that someone repairs the apparent inversion and turns a working check into a broken one.

Take an all-day event that the user runs from day 10 to day 12. Today startState contains day 12 and endState contains day 10, so plusDays is day 13 00:00 and atStartOfDay is day 10 00:00. EventDraft receives day 10 00:00 third and day 13 00:00 fourth. With honest names, end is day 12 and start is day 10, draftEnd is day 13 00:00 and draftStart is day 10 00:00, and the draft gets the same two values in the same positions. The locals plusDays and atStartOfDay deserve to go as well, since they describe how a value is computed and are wrong for a timed event, where neither operation takes place.

For a timed event with start 10:00 and end 09:00, the present code asks whether 09:00 is after 10:00, finds that it is not, and sets "End time must be after start time". The new condition asks draftEnd.isAfter(draftStart) with the same operands and gives the same text. Equal times are also still refused, because isAfter is strict. An all-day event that starts and ends on the same date still passes, because isBefore is false for equal dates, and its draft runs to the next midnight.

The tempting alternative is to reorder the constructor so that start comes before end. Both arguments are MutableState, so the existing call would still compile and would silently hand over the wrong values. The order has to stay. Giving the parameters their real names, with endState ahead of startState, makes it visible in the signature, and a sentence in the class comment states it outright. I name the other parameters too, since a signature with two meaningful names among numbered ones would be hard to follow and the assignments could still be mismatched unnoticed.

I also consider leaving the fields alone and only using well-named locals inside invoke. That would need a line reading this.endState into something called start, which moves the puzzle instead of solving it. The cost of correcting the fields is that they are public: code that reads startState directly would now get the start where it got the end before. The use I know of is the constructor call, which is unaffected, but a search for direct readers still has to be done before this goes in.

While renaming, I read the start and end values once at the top of invoke, and use the existing booleanValue local for the checks and the draft. At present those states are read again at several points, so the value that is checked and the value that is saved come from separate reads. Within one call they are probably always equal, so I expect no visible difference, but one read each makes the conditions short enough to compare at a glance. The reads still happen on every invoke, so the class comment remains true.

I leave the EventEditorKt.readBooleanState call where it is. It probably returns the same flag as booleanValue, but that is an inference about code elsewhere, and folding the two together is not needed for this purpose. The null checks on both bounds stay ahead of the draft, and a successful save still does not touch errorState. The comment above the bounds and the one above the draft both describe the swapped names, so they have to be rewritten along with the code.

Tests should construct the action in the caller's order, with distinct start and end values, so that an accidental swap cannot pass. Useful cases are the day 10 to day 12 all-day draft, a one-day all-day event, an all-day end on day 9 with a start on day 10, a timed event with equal times, and a valid timed event whose values arrive unchanged. One direct assertion that startState is the state passed fourth and endState the one passed third would pin the corrected meaning.

@@ -2,7 +2,8 @@
  * Validates the event editor's field states and, when they pass, builds an EventDraft and hands it
  * to onSave; otherwise it writes a message into errorState. The super call names an EventEditor
  * save function taking the callback and nine MutableState parameters. Each invoke reads the states
- * afresh, so the result reflects their values at the moment it runs.
+ * afresh, so the result reflects their values at the moment it runs. The constructor takes
+ * endState ahead of startState, which is the order the editor passes them in.
  */
 package app.calendar;
 
@@ -27,18 +28,18 @@
     public final MutableState urlState;
     public final MutableState extraState;
 
-    public SaveEventAction(Function1 function1, MutableState mutableState3, MutableState mutableState32, MutableState mutableState33, MutableState mutableState34, MutableState mutableState35, MutableState mutableState36, MutableState mutableState37, MutableState mutableState38, MutableState mutableState39) {
+    public SaveEventAction(Function1 onSave, MutableState allDayState, MutableState endState, MutableState startState, MutableState titleState, MutableState errorState, MutableState descriptionState, MutableState locationState, MutableState urlState, MutableState extraState) {
         super(0, u6.i_2.class, "save", "EventEditor$save(Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.onSave = function1;
-        this.allDayState = mutableState3;
-        this.startState = mutableState32;
-        this.endState = mutableState33;
-        this.titleState = mutableState34;
-        this.errorState = mutableState35;
-        this.descriptionState = mutableState36;
-        this.locationState = mutableState37;
-        this.urlState = mutableState38;
-        this.extraState = mutableState39;
+        this.onSave = onSave;
+        this.allDayState = allDayState;
+        this.endState = endState;
+        this.startState = startState;
+        this.titleState = titleState;
+        this.errorState = errorState;
+        this.descriptionState = descriptionState;
+        this.locationState = locationState;
+        this.urlState = urlState;
+        this.extraState = extraState;
     }
 
     @Override
@@ -46,8 +47,8 @@
         EventDraft eventDraft;
         Function1 function1 = this.onSave;
         MutableState mutableState3 = this.titleState;
-        MutableState mutableState32 = this.startState;
-        MutableState mutableState33 = this.endState;
+        LocalDateTime start = (LocalDateTime) this.startState.getValue();
+        LocalDateTime end = (LocalDateTime) this.endState.getValue();
         MutableState mutableState34 = this.allDayState;
         boolean readBooleanState = EventEditorKt.readBooleanState(mutableState34);
         boolean booleanValue = ((Boolean) mutableState34.getValue()).booleanValue();
@@ -56,25 +57,23 @@
         MutableState mutableState37 = this.locationState;
         MutableState mutableState38 = this.urlState;
         MutableState mutableState39 = this.extraState;
-        // Two bounds are derived here. plusDays comes from startState, moved to the start of the
-        // next day when EventEditorKt.readBooleanState reports all-day. atStartOfDay comes from
-        // endState, cut to the start of its own day when allDayState's value is true. For an
-        // all-day event with startState on day 12 and endState on day 10, they are day 13 00:00
-        // and day 10 00:00.
-        LocalDateTime plusDays = readBooleanState ? ((LocalDateTime) mutableState32.getValue()).toLocalDate().plusDays(1L).atStartOfDay() : (LocalDateTime) mutableState32.getValue();
-        LocalDateTime atStartOfDay = booleanValue ? ((LocalDateTime) mutableState33.getValue()).toLocalDate().atStartOfDay() : (LocalDateTime) mutableState33.getValue();
+        // An all-day draft covers whole days: draftStart is the start of the first day, and
+        // draftEnd is the start of the day after the last one. For an all-day event from day 10
+        // to day 12 they are day 10 00:00 and day 13 00:00. A timed event keeps both values as
+        // they were picked.
+        LocalDateTime draftEnd = readBooleanState ? end.toLocalDate().plusDays(1L).atStartOfDay() : end;
+        LocalDateTime draftStart = booleanValue ? start.toLocalDate().atStartOfDay() : start;
         if (c7.l_2.v0((String) mutableState3.getValue())) {
             mutableState35.setValue("Title required");
-        } else if (((Boolean) mutableState34.getValue()).booleanValue() && ((LocalDateTime) mutableState32.getValue()).toLocalDate().isBefore(((LocalDateTime) mutableState33.getValue()).toLocalDate())) {
+        } else if (booleanValue && end.toLocalDate().isBefore(start.toLocalDate())) {
             mutableState35.setValue("End date must not be before the start");
-        } else if (((Boolean) mutableState34.getValue()).booleanValue() || plusDays.isAfter(atStartOfDay)) {
+        } else if (booleanValue || draftEnd.isAfter(draftStart)) {
             String obj = c7.l_2.K0((String) mutableState3.getValue()).toString();
-            boolean booleanValue2 = ((Boolean) mutableState34.getValue()).booleanValue();
-            Intrinsics.checkNotNull(atStartOfDay);
-            Intrinsics.checkNotNull(plusDays);
-            // The endState-derived value goes in the third position and the startState-derived
-            // value in the fourth. A successful save leaves errorState as it was.
-            eventDraft = new EventDraft(obj, booleanValue2, atStartOfDay, plusDays, (String) mutableState36.getValue(), (String) mutableState37.getValue(), (String) mutableState38.getValue(), (String) mutableState39.getValue());
+            Intrinsics.checkNotNull(draftStart);
+            Intrinsics.checkNotNull(draftEnd);
+            // EventDraft takes the start ahead of the end. A successful save leaves errorState as
+            // it was.
+            eventDraft = new EventDraft(obj, booleanValue, draftStart, draftEnd, (String) mutableState36.getValue(), (String) mutableState37.getValue(), (String) mutableState38.getValue(), (String) mutableState39.getValue());
             function1.invoke(eventDraft);
         } else {
             mutableState35.setValue("End time must be after start time");
